When saving a channel flips an existing row's subscription from 0 to 1, insert starts a full sync before it returns. If that sync throws, insert reports ISignalResultCodes.EXCEPTION, even though the channel row was already written. Callers then treat a successful save as a failed one. The sync also runs while the lookup cursor is still open.

A sync failure should be logged, and the caller should still get the code that matches the write: 0 when a row was touched, 11 when none was. EXCEPTION should mean only that the lookup or the write itself failed.

Today insert runs its lookup, writes the row, and then handles an existing row whose stored subscription was 0 and whose incoming subscription is 1. In that case it builds a SyncWorker and calls completeSync(true) inside the same try block that computes the return code. The whole try has a single catch(Exception), and that catch maps every failure to ISignalResultCodes.EXCEPTION. The comment inside it says this includes a failure thrown from the sync call. That is the cause of the problem. By the time the sync starts, db.update has already returned its row count, so a sync failure discards a perfectly good result and reports the write as failed.

This misreporting matters to callers. SyncWorker compares insert's result against -1 and, on that branch, probably deletes the channel's folder. If EXCEPTION is that value, which still has to be checked, a failed follow-up sync could lead to the folder of a channel that was just updated being removed. Even otherwise, a caller told EXCEPTION has no way to know the row is in the database. It may retry or give up on data that is actually stored.

My approach is to split the decision from the action. Inside the try, the 0 to 1 check only records that a sync is wanted in a local flag. The rowResult test assigns the 0 or 11 code to a local result instead of returning it. After the try/catch/finally, and therefore after the cursor has been closed, the method starts the sync in its own try/catch. That catch logs through SignalLogger and leaves result untouched. The method then returns result.

I considered moving the sync call into the finally block, or wrapping just the two sync lines in a nested try inside the existing block. Finally runs on the exception path too, so the sync would start after a failed write, which it never does today. A nested try inside the main block would fix the return code but keep the sync running with the lookup cursor open. Deciding inside and acting afterwards handles both points cleanly.

Several behaviours must stay as they are. The sync is still started with this instance's realmId rather than row.getRealmId(). It is still called inline, and since the method stays synchronized, it still runs while the lock is held. It still fires only for the 0 to 1 change on an existing row and only when moveToFirst finds the row. A new row inserted with subscription 1 still does not sync. The null-db guard still returns EXCEPTION early, before any flag is set. When the lookup or the write throws, the catch still returns EXCEPTION and the flag never leads to a sync, because the method returns from the catch. Java's definite-assignment rules accept the local result, because every normal path through the try assigns it and the only other exits return.

Comments that become false need correcting. These are the javadoc sentence about EXCEPTION for anything that throws, the catch comment about the sync call, and the inline note that completeSync runs before insert returns. That note is still true, but it now happens after the write and the cursor are finished, and I say so.

Take an existing row stored with subscription 0, saved again with subscription 1, where completeSync throws. Under the present lines, db.update returns 1, the sync throws, and insert returns EXCEPTION. Under the new lines, the update still returns 1 and result becomes 0. The cursor closes, the sync failure is logged, and insert returns 0. If completeSync succeeds, both versions return 0. If db.update itself throws, both return EXCEPTION and no sync happens.

A test should pin down four cases. First, a sync that throws after a successful 0 to 1 update yields 0, not EXCEPTION. Second, a sync is not attempted when the write throws. Third, no sync happens for a new row or for a row already at 1. Fourth, the cursor is closed before completeSync is entered.

@@ -58,12 +58,16 @@
 
     /**
      * Inserts or overwrites one channel. Returns 0 when the insert or update touched a row, 11
-     * when it did not, and ISignalResultCodes.EXCEPTION when db is null or anything throws.
+     * when it did not, and ISignalResultCodes.EXCEPTION when db is null or the lookup or write
+     * throws. A sync started by a 0 to 1 subscription change runs after the write and the cursor
+     * are finished; if it fails, the failure is logged and the returned code is unchanged.
      * Synchronized on this instance, so two inserts through the same object cannot both see the
      * row missing and both insert it; the other methods are not synchronized.
      */
     public synchronized int insert(Channel row) {
         Cursor c = null;
+        boolean startSync = false;
+        int result;
         try {
             if (db == null) {
                 SignalLogger.e(TAG, Utility.getMethodName() + "DB Was Null at select time");
@@ -132,12 +136,10 @@
 
                     // Only a 0 to 1 change on an existing row starts a sync; a new row inserted
                     // with subscription 1, or a row already at 1, does not. Example: stored 0,
-                    // incoming 1, so completeSync(true) is called before insert returns.
+                    // incoming 1, so completeSync(true) is called before insert returns, once the
+                    // write is done and the cursor is closed.
                     if (oldSubscribedStatus == 0 && row.getSubscription() == 1) {
-                        // The worker gets this instance's realmId, not row.getRealmId(), and
-                        // completeSync is called inline while this method holds its lock.
-                        SyncWorker sw = new SyncWorker(realmId);//this is a new channel subscription as indicated by the channel sub status.so trigger a sync
-                        sw.completeSync(true);
+                        startSync = true;//this is a new channel subscription as indicated by the channel sub status.so trigger a sync
                     }
                 }
             }
@@ -145,12 +147,12 @@
             // Example: a new insert returning id 42 gives 0, an insert returning -1 gives 11, and
             // an update that changed no rows gives 11.
             if (rowResult > 0)
-                return 0;
+                result = 0;
             else
-                return 11;
-        } catch (Exception ex) {
-            // Any failure, including one thrown from the sync call, is logged and mapped to
-            // EXCEPTION; the cursor is still closed in finally.
+                result = 11;
+        } catch (Exception ex) {
+            // A failure of the lookup or the write is logged and mapped to EXCEPTION; the cursor
+            // is still closed in finally and no sync is started.
             SignalLogger.e(TAG, Utility.getMethodName() + " Exception occured==>", ex);
             return ISignalResultCodes.EXCEPTION;
         } finally {
@@ -160,6 +162,19 @@
                 c.close();
             }
         }
+
+        // The row is already written, so a failing sync is logged and does not turn the result
+        // into EXCEPTION. The worker gets this instance's realmId, not row.getRealmId(), and
+        // completeSync is called inline while this method holds its lock.
+        if (startSync) {
+            try {
+                SyncWorker sw = new SyncWorker(realmId);
+                sw.completeSync(true);
+            } catch (Exception ex) {
+                SignalLogger.e(TAG, Utility.getMethodName() + " Sync after new subscription failed==>", ex);
+            }
+        }
+        return result;
     }
 
     /**
